Offensive prayers stay on between attacks and drain prayer points for nothing. The task waits for the attack window to run out before switching the prayers on. Once they are on, though, nothing switches them off again until the player stops fighting. Each attack only needs them for its own tick.

While a target is engaged and the window after an attack is still running, the equipment's offensive prayers should be switched off. Protection prayers handled elsewhere must not be touched. The prayers should come back on when the window ends, as they do now.

Each step, the task advances `ticks` and calls `tryEnableOffensivePrayer`. That method has three outcomes. If the equipment has no offensive prayers, or the player is not interacting with anything while some prayer is active, it calls `disableActivePrayers`, which uses `Prayers.disableAll()`. If a target is engaged and `ticks >= cooldownEnd`, it toggles on the first offensive prayer from `getPrayersForEquipment()` that is not yet enabled. Otherwise it returns false and does nothing.

The two event handlers move `cooldownEnd`. A hitsplat on the NPC the player is interacting with, when the weapon is in `NpcIdFilters.weaponIds`, sets it to `ticks + 4`. So does a projectile aimed at that NPC when the weapon is not in that set. `cooldownEnd` therefore marks the next tick an attack can go out. The comment above `cooldownExpired` says as much: prayers are switched on only once the counter reaches the end of the attack window.

The gap is the other half of that window. Once an offensive prayer is on, no branch ever turns it off while the fight goes on. The "not expired" case falls through to `return false`. The waiting therefore only delays the very first activation, and afterwards the prayer drains points through every tick between attacks.

Here is an example under the present lines. A hitsplat lands at `ticks` 10, so `cooldownEnd` becomes 14, with a single offensive prayer already on. On ticks 11, 12 and 13 the method returns false and the prayer stays on. On tick 14 it is already enabled, so it still returns false.

With the change, tick 11 sees a target engaged and the window not expired, so the prayer is toggled off and the step returns true. Ticks 12 and 13 find nothing offensive enabled and return false. Tick 14 turns it back on through the existing loop. Points are spent on one tick per attack rather than on all four.

I should not reuse `disableActivePrayers` for the off switch. It calls `Prayers.disableAll()`, and the gauntlet plugin also registers `PrayerFlickTask`, which probably keeps protection prayers up. Wiping everything between attacks would drop those and take hits in return for saving a few offensive points.

A separate `disableOffensivePrayers(List<Prayer>)` goes through only the list the current equipment asks for. For each enabled entry it calls `Prayers.toggle`, the same call the enabling loop uses. Like that loop, it changes one prayer per step and returns true when it did something. That keeps the step contract symmetrical: true means an action was taken this tick, false means there was nothing to do, so the framework can let other tasks run.

The new branch only applies while `engagedTarget` is true and `cooldownExpired` is false. When there is no target, the existing `disableActivePrayers` path still runs first and still clears everything, as before. When the equipment has no offensive prayers, the early return is also unchanged. The enabling branch keeps its exact condition, so the tick on which prayers come on does not move.

The value 4 currently appears twice as a bare literal, once in each handler. The new behaviour now depends on that window being the same for melee hitsplats and projectiles. I want to name it once as a private constant, `ATTACK_WINDOW_TICKS`, and use it in both handlers so the window cannot drift apart between the two paths. The value stays 4, so the resulting `cooldownEnd` numbers are identical to today's. I also rewrite the comment over `cooldownExpired`, because it only describes the switching on and would now be incomplete.

There are some edge cases. At start-up `ticks` and `cooldownEnd` are both 0, so the window counts as expired, and an engaged target gets its prayer switched on immediately as it does now. A loadout may give more than one offensive prayer; they are then switched off one per step, just as they are switched on one per step. If the window is four ticks, two prayers are off by the second tick after the attack. A prayer that is on but no longer in the list, for example after a weapon swap, is not touched by the new method. That matches the current loop, which also only considers listed prayers.

A test should pin down a few things. With a target engaged, `cooldownEnd` ahead of `ticks`, and an offensive prayer enabled, one step must toggle exactly that prayer and return true. A second step with nothing left enabled must return false. In the same state a protection prayer must stay on. When `ticks` reaches `cooldownEnd`, the prayer must come back on. Finally, hitsplat and projectile events must both still produce `ticks + 4`.

@@ -19,6 +19,9 @@
 
 @TaskDesc(name = "Enabling offensive prayers", priority = 100, register = true)
 public class OffensivePrayerTask extends PrayerSwitchTask {
+    // number of ticks between two recorded attacks on the current target
+    private static final int ATTACK_WINDOW_TICKS = 4;
+
     private int ticks = 0;
     private int cooldownEnd = 0;
 
@@ -47,8 +50,14 @@
             return disableActivePrayers();
         }
 
-        // prayers are only switched on once the tick counter has reached the last recorded attack window
+        // prayers are only switched on once the tick counter has reached the last recorded attack window,
+        // and switched off again while that window is still running so they do not drain prayer points
+        // between attacks
         boolean cooldownExpired = ticks >= cooldownEnd;
+
+        if (engagedTarget && !cooldownExpired) {
+            return disableOffensivePrayers(offensivePrayers);
+        }
 
         if (engagedTarget && cooldownExpired) {
             for (Prayer prayer : offensivePrayers) {
@@ -56,6 +65,18 @@
                     Prayers.toggle(prayer);
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean disableOffensivePrayers(List<Prayer> offensivePrayers) {
+        // only the offensive prayers of the current equipment are switched off, protection prayers stay as they are
+        for (Prayer prayer : offensivePrayers) {
+            if (Prayers.isEnabled(prayer)) {
+                Prayers.toggle(prayer);
+                return true;
             }
         }
 
@@ -86,7 +107,7 @@
             if (localInteracting.isDead()) {
                 return;
             }
-            cooldownEnd = ticks + 4;
+            cooldownEnd = ticks + ATTACK_WINDOW_TICKS;
         }
     }
 
@@ -103,7 +124,7 @@
 
         Player local = Players.getLocal();
         if (local != null && projectileTarget == local.getInteracting()) {
-            cooldownEnd = ticks + 4;
+            cooldownEnd = ticks + ATTACK_WINDOW_TICKS;
         }
     }
 }
